Updating a member's profile accepts whatever sex and birthday it is given. A sex made only of spaces, or a birthday later than the current moment, is written to the member row and reported as a successful update. The same service also treats a missing account unevenly: looking up a member that does not exist raises an error naming the id, but asking for the account form data of a missing account returns a response wrapping nothing. Both kinds of bad input should be rejected with a clear parameter error, in the same way the profile lookup already rejects a missing member.

Today updateMemberInfo first calls memberAccountService.checkAccountId(memberId) and then passes sex and birthday straight to memberMapper.updateMemberInfo. It turns the affected-row count into a boolean: 0 gives false, anything else gives true. Nothing in between looks at the two values being stored. A sex of "   " reaches the mapper as three spaces. A birthday a year ahead reaches it unchanged. If the member row exists, the mapper reports one affected row and the caller gets true. In both cases a profile value that cannot be right is stored and reported as a success.

getAccountFormDataById has a similar gap. Its own comment says there is no existence check, so a missing account comes back as a ResponseDTO wrapping null. getMemberInfoById, two methods above it, already handles the same case by throwing a ParameterException with the id in the message. A caller of the account form endpoint has to remember to null-check the payload, while a caller of the profile endpoint does not. That difference comes from the code, not from any real difference between the two lookups.

For the update, I want the checks to run before checkAccountId. Then a bad value fails without any account lookup or database write. This changes the order the file header describes, so the header has to be reworded: it should say the update path rejects bad values, then checks the account id, and that both lookups raise a ParameterException when nothing is found. I keep the checks in two small private helpers, normalizeSex and verifyBirthday, near the top of the class. updateMemberInfo then stays a short sequence, like the other methods.

For sex, I deliberately treat null differently from blank. I do not know how the mapper's SQL handles a null sex. It may skip the column or it may clear it. So null must pass through exactly as it does now. A non-null value is trimmed, and if nothing remains it is rejected with ParameterException("性别不能为空白"). The trimmed value, not the raw one, goes to the mapper, so " M " is stored as "M". I thought about checking sex against a fixed set of codes. But no such set stands anywhere in this class, and guessing one could reject values the rest of the program legitimately uses, so blank is the only case I reject.

For the birthday, null again passes through unchanged. A non-null date is rejected when birthday.after(new Date()) is true, with a message that includes the date. One boundary needs care: a birthday of today with a midnight time is not after the current moment, so it is accepted. Only a time that is still ahead is refused. I am not adding a lower bound such as a minimum year. There is no value in the code to base it on, and an arbitrary cutoff would be a new rule, not a fix for invalid input.

Two examples show the effect. With memberId 5, sex "  " and a birthday tomorrow, the present lines call checkAccountId(5), pass "  " and tomorrow's date to the mapper, get back 1 if the row exists, and answer true. With the new lines, normalizeSex throws "性别不能为空白" before checkAccountId runs, and nothing is written. With sex " F " and a past birthday, the present lines store " F ". The new lines store "F" and still answer true when one row changes.

For getAccountFormDataById, I keep the mapper result in a local variable. When it is null, I throw ParameterException("没有查询到该账号ID:" + accountId), matching the wording and exception type of getMemberInfoById. Callers will notice this: a missing account now gives an exception instead of a null payload. That is the point of the change, but callers that relied on the null still have to be checked. The comment that says there is no existence check becomes false, so I replace it. listMemberPage is untouched.

Tests should cover these cases. A blank or whitespace-only sex throws, and checkAccountId and the mapper are never called. A null sex and a null birthday still reach the mapper as null. A padded sex arrives trimmed. A birthday one second ahead throws, while a past date and a null date pass. getAccountFormDataById throws naming the id when the mapper returns null, and returns the form unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles member management: a paged member list, a profile lookup by account id, an update of sex
- * and birthday, and the account form data. The update path checks the account id first and turns
- * the mapper's affected-row count into a boolean. The lookups go straight to MemberMapper.
+ * and birthday, and the account form data. The update path rejects a blank sex or a future
+ * birthday, then checks the account id and turns the mapper's affected-row count into a boolean.
+ * The lookups go straight to MemberMapper and raise a ParameterException when nothing is found.
  */
 package com.yn.bbc.server.member.service;
 
@@ -34,6 +35,26 @@
     @Autowired
     private MemberAccountService memberAccountService;
 
+    // A null sex means "not supplied" and is passed on as is. Any other value is trimmed, and a
+    // value that is empty after trimming is rejected.
+    private String normalizeSex(String sex) {
+        if(sex == null) {
+            return null;
+        }
+        String trimmed = sex.trim();
+        if(trimmed.isEmpty()) {
+            throw new ParameterException("性别不能为空白");
+        }
+        return trimmed;
+    }
+
+    // A null birthday is passed on as is. A birthday later than the current moment is rejected.
+    private void verifyBirthday(Date birthday) {
+        if(birthday != null && birthday.after(new Date())) {
+            throw new ParameterException("生日不能晚于当前时间:" + birthday);
+        }
+    }
+
     @Override
     public ResponseDTO<PageData<MemberVO>> listMemberPage(MemberPageRequestDTO memberPageRequestDTO) {
         //验证参数
@@ -62,10 +83,14 @@
 
     @Override
     public ResponseDTO<Boolean> updateMemberInfo(Long memberId, String sex, Date birthday) {
+        // The values are checked before the account lookup, so a bad value fails without touching
+        // the database. The trimmed sex is what gets stored.
+        String trimmedSex = normalizeSex(sex);
+        verifyBirthday(birthday);
         memberAccountService.checkAccountId(memberId);
         // This is the affected-row count from the update. A count of 0, as for an id with no
         // member row, means nothing changed and yields false.
-        Integer resultInt = memberMapper.updateMemberInfo(memberId, sex, birthday);
+        Integer resultInt = memberMapper.updateMemberInfo(memberId, trimmedSex, birthday);
         Boolean result = true;
         if(resultInt == 0) {
             result = false;
@@ -75,7 +100,12 @@
 
     @Override
     public ResponseDTO<AccountForm> getAccountFormDataById(Long accountId) {
-        // There is no existence check here, so a missing account gives a response wrapping null.
-        return new ResponseDTO<AccountForm>(memberMapper.getAccountFormDataById(accountId));
+        // A missing account becomes a ParameterException naming the id, as in getMemberInfoById,
+        // so callers never receive an empty form.
+        AccountForm accountForm = memberMapper.getAccountFormDataById(accountId);
+        if(accountForm == null) {
+            throw new ParameterException("没有查询到该账号ID:" + accountId);
+        }
+        return new ResponseDTO<AccountForm>(accountForm);
     }
 }
